A fixed-value condition can be chosen for an input column, but the condition string offers no way to say what that value is, so it is always empty. Let the value be written in square brackets after the code, as in 3[abc]. Plain codes must keep working.

checkVariableCondition hands the whole option string to Integer.parseInt, so only a bare number gets through. The local value starts empty and its comment describes it as the text inside [], for fixed values only, yet nothing between its declaration and the switch fills it. The bracket form was evidently intended but never read. The FIXED_VALUE branch probably passes value on as it stands, so selecting code 3 can only ever produce an empty fixed value.

I want to recognise the bracket form just before the number is parsed. If the text starts with 3[ and ends with ], the part between goes into value and the text is reduced to 3; the existing range check and switch then carry on as before. A separate list of values alongside the options would need its own position tracking and a new parameter for callers. Splitting every option at the first bracket would be looser, because 0[abc] would then pass although a value has no meaning there.

With 3[abc], parseInt throws NumberFormatException today; afterwards the condition is 3 and value is abc. With plain 3, the condition is 3 and value is empty both before and after. 3[] also gives an empty value, 3[a]b] gives a]b since only the final bracket closes it, and 3[abc without a closing bracket still fails in parseInt. A null option currently ends in NumberFormatException too, so the prefix test needs a null guard to keep it from becoming a different exception.

The comment saying that any non-numeric text stops the loop becomes wrong and has to be reworded, and the parameter description should state the format. Existing tests feed option lists through checkVariableCondition and compare the resulting SQL; a new case should pin 3[abc] reaching the column's runtime option, alongside plain 3 and 0[abc]. How the SQL rendering quotes a non-empty fixed value still has to be checked.

@@ -117,14 +117,16 @@
 	 * 入力されたデータと条件文字列に矛盾がないか検証
 	 *
 	 * @param inputList データをセットしたInputColumnリスト
-	 * @param optionList 条件文字列リスト
+	 * @param optionList 条件文字列リスト。各要素は条件コード（0から3）とする。
+	 *                   固定値（3）の場合は「3[値]」の形式で値を指定できる。
+	 *                   「3」のみの場合、固定値は空文字となる。
 	 */
 	public void checkVariableCondition(List<InputColumn> inputList, List<String> optionList) {
 		if (!inputList.isEmpty()) {
 			for (int i = 0; i < inputList.size(); i ++) {
 				if (inputList.get(i).isEnableRuntimeOption()) {
 
-					String value = ""; // []の中の値（固定値のときのみ）
+					String value = ""; // []の中の値（固定値のときのみ、省略時は空文字）
 					try {
 						// Options are read from currentOptionIndex, which starts at 1, so position
 						// 0 of the option list is never read by the first call. Example: for three
@@ -132,14 +134,21 @@
 						// [x, 2, 3], the second input gets OPTIONAL and the third gets
 						// FIXED_VALUE. An option list that is too short raises
 						// IndexOutOfBoundsException, which is not caught here.
-						int condition = Integer.parseInt(optionList.get(currentOptionIndex));
+						String optionText = optionList.get(currentOptionIndex);
+						// 「3[値]」形式の場合は、[]の中の値を固定値として取り出す
+						if (optionText != null && optionText.startsWith("3[") && optionText.endsWith("]")) {
+							value = optionText.substring(2, optionText.length() - 1);
+							optionText = "3";
+						}
+						int condition = Integer.parseInt(optionText);
 						currentOptionIndex++;
 						// 設定条件の妥当性チェック
 						if (condition >= 0 && condition < 4) {
 							// 各条件にsql文を変更
 							RuntimeInputOption option = DaoFactory.eINSTANCE.createRuntimeInputOption();
 							// Codes 0 to 3 map to REQURIED, TO_ISNULL, OPTIONAL and FIXED_VALUE.
-							// Any other number, or any text that is not a number, stops the loop
+							// FIXED_VALUE may also be written as 3[text], which supplies the value.
+							// Any other number, or any other text that is not a number, stops the loop
 							// and sets resultSql.
 							switch (condition) {
 								// 指定なし
